The four tier branches of the recharge screen's click handler each repeat the same job by hand. Each one puts the selected border on its own card and the plain background on the other three. Each one also redraws the "buy" markers through its own chain of member-type checks. The four copies differ only in which card is selected, so they are easy to get out of step when a tier or rule changes. I'd like one shared selection rule for borders and markers. The screen must look and behave exactly as it does now for every member type and every tier tapped.

Today, tapping any of the four tier cards in `onClick` does three things inline. It calls `setBackgroundDrawable` four times: `radius_biankuang_themecolor` on the tapped `RelativeLayout` and `shape_rec_theme_solid` on the other three. Then it runs an if/else-if chain on `BaseApp.getModel().getMemberType()` that sets or clears `iv_huangjin_goumai`, `iv_bojin_goumai` and `iv_zuanshi_goumai`. Finally it records `type`, and for the paid tiers `money`, and then `refill_card_id`. The border block and the marker chain make up most of each branch, and they are written out four times with only the selected card changing.

The marker chains look different from branch to branch, but they all follow one rule. For a member of type m, only the paid tiers strictly above m are touched, so the `cz_yikaitong` markers that `initAllMembersView` put on tiers up to m survive. Among the touched tiers, the tapped one gets `cz_woyaogoumai` and the rest are cleared with `setImageResource(0)`. I checked this against every branch. Take the base card with m = 1: gold, platinum and diamond are all cleared. Take gold with m = 2: only platinum and diamond are cleared, and gold's opened marker stays. Take platinum with m = 2: platinum gets the buy marker and diamond is cleared. Take diamond with m = 3: only diamond is touched, and it gets the buy marker. For m = 4, no branch touches anything, and for m = 4 the rule also finds no tier above m.

Because the rule is regular, I can write it once as a loop over tier numbers 2 to 4 with an array of the three marker views indexed by `tier - 2`. The loop skips tiers at or below the member type and otherwise sets or clears depending on whether the tier equals the selected one. That reads more directly than four hand-unrolled chains, and adding or reordering a tier becomes a one-line array change.

There is one edge the old chains handle implicitly. They only act for member types 1, 2 and 3. For 4 or any higher value the loop already skips everything. A type of 0 or below, however, would make every paid tier "above" the member, so the loop would start clearing and setting markers where the old code does nothing. To keep behaviour identical, I return early when the member type is below 1. I keep that guard explicit and comment it rather than relying on a coincidence.

The border logic becomes a small loop over the four layouts, comparing each against the selected one by reference. I keep calling `getResources().getDrawable(...)` once per view, exactly as now, rather than fetching one drawable and handing it to several views. A single `Drawable` instance shared between views shares its bounds and state, which is a classic source of odd rendering. The per-call fetch is what the current code already does, so nothing changes there.

I fold both loops into one helper that takes the tier number and the tapped layout, applies the borders, redraws the markers and assigns `type`. That covers everything the four branches have in common. `money` stays in the branches, because the base branch deliberately leaves it untouched and the paid branches read it from three different views. `refill_card_id` also stays in each branch, parsed from that tier's id view. Keeping those two assignments where they are also keeps their order relative to `type`. `type` is still set before `money` and before the `Integer.valueOf` parse, so if a parse ever threw, the fields would be left in the same state as today.

Here is one concrete walk-through. Take a gold member (type 2) who taps diamond. Under the current lines, `rl_zuanshi` gets the theme border, the other three get the solid background, `iv_zuanshi_goumai` shows `cz_woyaogoumai`, `iv_bojin_goumai` is cleared, `iv_huangjin_goumai` keeps its opened marker, and `type` becomes 4. Under the new lines the border loop gives the same four backgrounds. The marker loop skips tier 2, clears tier 3 and sets tier 4, and the helper assigns `type = 4`. The result is identical.

A second example is a base member (type 1) who taps the base card. Today all three paid markers are cleared and `type` is 1, with `money` unchanged. The new loop visits tiers 2, 3 and 4. None equals the selected tier 1, so all three are cleared, and `type` is 1. The branch still does not touch `money`, so the submit check in the `bt_chongzhi` branch keeps rejecting this state exactly as before.

The only visible difference in execution is the order in which views are updated within one click. For example, the old gold branch clears diamond before platinum, while the loop goes platinum then diamond. All of this happens in one main-thread call before the next frame, so the user cannot observe the order. `getMemberType()` is now read once per tap instead of up to three times. That cannot change the outcome unless the model mutates mid-click on the main thread, which it has no reason to do.

The inline comments that explain the marker rules in the dazhong, huangjin, bojin and zuanshi branches would become stale next to a one-line call. I move that explanation onto the helper's comment and drop the per-branch copies. I also update the `onClick` Javadoc so it says the tier branches hand the common work to the helper and then record `money` and `refill_card_id` themselves. The comments about `money` not being assigned in the base branch and about the id text starting at "0" still describe their lines, so they stay.

Nothing outside `onClick` changes. `initAllMembersView`, `success`, the payment callbacks and the submit validation are untouched, and the helper is private. The activity's public surface is the same, and starting the activity from the profile screen or from the wallet test behaves as before. No field names change, and the layout ids and drawables in use are the same ones.

A test should pin down the marker and border outcome for each combination of member type 1 to 4 and tapped tier 1 to 4. That is sixteen cases, checked against the current rule: opened markers kept at or below the member type, the buy marker only on the tapped tier when it lies above, and cleared markers elsewhere above. It should also check that a member type of 0 leaves all three marker views as `initAllMembersView` left them. It should assert that `type` matches the tapped tier and that tapping the base card leaves `money` null, and that submit still shows the "当前选择的等级不能进行升级" toast.

@@ -163,98 +163,73 @@
     };
 
     /**
-     * Each tier branch sets the theme border on the tapped tier and a solid background on the
-     * other three, then updates the buy markers and records type, money and refill_card_id. Each
+     * Marks a tier as selected: the theme border goes on its layout and a solid background on the
+     * other three, the buy markers are redrawn and type is recorded.
+     */
+    private void selectTier(int tier, RelativeLayout selected) {
+        RelativeLayout[] layouts = {rl_dazhong, rl_huangjin, rl_bojin, rl_zuanshi};
+        for (RelativeLayout layout : layouts) {
+            if (layout == selected) {
+                layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_biankuang_themecolor));//用户选中边框
+            } else {
+                layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
+            }
+        }
+        updateBuyMarkers(tier);
+        type = tier;
+    }
+
+    /**
+     * Only paid tiers above the member's current type are touched, so the opened markers from
+     * initAllMembersView stay. Among those, the selected tier shows the buy marker and the others
+     * are cleared. A member type below 1 leaves every marker as it is.
+     */
+    private void updateBuyMarkers(int selectedTier) {
+        int memberType = BaseApp.getModel().getMemberType();
+        if (memberType < 1) {
+            return;
+        }
+        ImageView[] markers = {iv_huangjin_goumai, iv_bojin_goumai, iv_zuanshi_goumai};
+        for (int tier = 2; tier <= 4; tier++) {
+            if (tier <= memberType) {
+                continue;
+            }
+            ImageView marker = markers[tier - 2];
+            if (tier == selectedTier) {
+                marker.setImageDrawable(getResources().getDrawable(R.mipmap.cz_woyaogoumai));
+            } else {
+                marker.setImageResource(0);
+            }
+        }
+    }
+
+    /**
+     * Each tier branch hands its tier and layout to selectTier for the borders, buy markers and
+     * type, then records money (paid tiers only) and refill_card_id. Each
      * payment branch checks one image, unchecks the other two and sets pay_mode. The submit branch
      * validates the selection.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_dazhong://大众会员
-                rl_dazhong.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_biankuang_themecolor));//用户选中边框
-                rl_huangjin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
-                rl_bojin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
-                rl_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
-                // Picking the base tier clears the buy markers only on tiers above the member's
-                // current type, so the opened markers from initAllMembersView stay. For member
-                // type 2, only the platinum and diamond markers are cleared.
-                if (BaseApp.getModel().getMemberType() == 1) {//大众会员
-                    iv_huangjin_goumai.setImageResource(0);
-                    iv_bojin_goumai.setImageResource(0);
-                    iv_zuanshi_goumai.setImageResource(0);
-                }else if(BaseApp.getModel().getMemberType() == 2){//黄金适配
-                    iv_bojin_goumai.setImageResource(0);
-                    iv_zuanshi_goumai.setImageResource(0);
-                }else if(BaseApp.getModel().getMemberType() == 3){
-                    iv_zuanshi_goumai.setImageResource(0);
-                }
+                selectTier(1, rl_dazhong);
                 // money is not assigned in this branch.
-                type = 1;
                 // The layout starts each id text at "0", so a tier tapped before success() has
                 // filled it (or after the list failed to load) gives 0 here.
                 refill_card_id=Integer.valueOf(dazhong_id.getText().toString().trim());//获取id
                 break;
             case R.id.rl_huangjin://黄金会员
-                rl_huangjin.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_biankuang_themecolor));//用户选中边框
-                rl_dazhong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
-                rl_bojin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
-                rl_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
-                if (BaseApp.getModel().getMemberType() == 1) {//大众会员
-                    // A tier above the member's current type shows the buy marker, and other tiers
-                    // above that type are cleared. For member type 2 this branch changes only
-                    // platinum and diamond, so gold's opened marker stays.
-                    iv_huangjin_goumai.setImageDrawable(getResources().getDrawable(R.mipmap.cz_woyaogoumai));
-                    iv_zuanshi_goumai.setImageResource(0);
-                    iv_bojin_goumai.setImageResource(0);
-                }else if(BaseApp.getModel().getMemberType() == 2){//黄金适配
-                    iv_zuanshi_goumai.setImageResource(0);
-                    iv_bojin_goumai.setImageResource(0);
-                }else if(BaseApp.getModel().getMemberType() == 3){
-                    iv_zuanshi_goumai.setImageResource(0);
-                }
-                type = 2;
+                selectTier(2, rl_huangjin);
                 money = tv_huangjin_money.getText().toString().trim();
                 refill_card_id=Integer.valueOf(huangjin_id.getText().toString().trim());//获取id
                 break;
             case R.id.rl_bojin://铂金会员
-                rl_huangjin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
-                rl_dazhong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
-                rl_bojin.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_biankuang_themecolor));//用户选中边框
-                rl_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
-                if (BaseApp.getModel().getMemberType() == 1) {//大众会员
-                    iv_bojin_goumai.setImageDrawable(getResources().getDrawable(R.mipmap.cz_woyaogoumai));
-                    iv_zuanshi_goumai.setImageResource(0);
-                    iv_huangjin_goumai.setImageResource(0);
-                }else if(BaseApp.getModel().getMemberType() == 2){//黄金适配
-                    // For a gold member (type 2), platinum is an upgrade, so it gets the buy
-                    // marker and diamond is cleared.
-                    iv_bojin_goumai.setImageDrawable(getResources().getDrawable(R.mipmap.cz_woyaogoumai));
-                    iv_zuanshi_goumai.setImageResource(0);
-                }else if(BaseApp.getModel().getMemberType() == 3){
-                    iv_zuanshi_goumai.setImageResource(0);
-                }
-                type = 3;
+                selectTier(3, rl_bojin);
                 money = tv_bojin_money.getText().toString().trim();
                 refill_card_id=Integer.valueOf(bonjin_id.getText().toString().trim());//获取id
                 break;
             case R.id.rl_zuanshi://钻石会员
-                rl_huangjin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
-                rl_dazhong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
-                rl_bojin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rec_theme_solid));
-                rl_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_biankuang_themecolor));//用户选中边框
-                if (BaseApp.getModel().getMemberType() == 1) {//大众会员
-                    iv_zuanshi_goumai.setImageDrawable(getResources().getDrawable(R.mipmap.cz_woyaogoumai));
-                    iv_bojin_goumai.setImageResource(0);
-                    iv_huangjin_goumai.setImageResource(0);
-                }else if(BaseApp.getModel().getMemberType() == 2){//黄金适配
-                    iv_zuanshi_goumai.setImageDrawable(getResources().getDrawable(R.mipmap.cz_woyaogoumai));
-                    iv_bojin_goumai.setImageResource(0);
-                }else if(BaseApp.getModel().getMemberType() == 3){
-                    // Diamond is above every type checked here, so it gets the buy marker for
-                    // member types 1 to 3.
-                    iv_zuanshi_goumai.setImageDrawable(getResources().getDrawable(R.mipmap.cz_woyaogoumai));
-                }
-                type = 4;
+                selectTier(4, rl_zuanshi);
                 money = tv_zuanshi_money.getText().toString().trim();
                 refill_card_id=Integer.valueOf(zuanshi_id.getText().toString().trim());//获取id
                 break;
